The percentage, angle and colour getters each repeat the same steps for reading an attribute: treat an absent or empty value as the default, otherwise strip surrounding blanks. Keep that rule in one place so the three cannot drift apart, with every result unchanged for callers.

getPercentAttribute, getAngleAttribute and the getColorAttribute form that takes a Color2 default all open the same way. Each calls readAttribute, returns the default when the text is null or has length zero, and then trims what is left before looking at its own notation. The rule about what counts as a missing value is therefore written out three times, and adjusting it in one getter would silently leave the other two behind. Only the steps after the trim differ: the percent sign, the angle suffix, the leading hash.

I want one private method that reads the attribute and hands back either trimmed text or null, where null means absent or empty. Each getter then needs a single null test before its own parsing. I considered passing the default into that method as well, but the defaults are an int in two getters and a Color2 in the third, so a null result is simpler than a generic signature. The method signatures stay as they are; OdfGradientStyle, for one, asks for its "angle" attribute with a default of 0 and needs no change.

The order of the two checks matters. Today the length is tested before trimming, so a value of three blanks is not treated as missing: it becomes an empty string and goes on to the parsing steps. Trimming first would quietly turn that case into the default, which is a different result, so the shared method has to test the raw text and trim afterwards.

With " 45% " the percentage getter reaches its endsWith test holding "45%", both now and afterwards, and cuts it to "45". With an empty angle attribute and a default of 0, both forms return 0. Tests should pin down absent, empty, padded and blank-only values for each of the three getters, the last of these because it is the easiest to alter by accident.

@@ -208,14 +208,22 @@
 		writeAttribute(localName, namespaceURI, Double.isNaN(value) ? null : format(value) + "cm");
 	}
 
+	/**
+	 * The attribute's text without surrounding blanks, or null when it is absent or empty.
+	 */
+	private String readTrimmedAttribute(String localName, String namespaceURI)
+	{
+		String s = readAttribute(localName, namespaceURI);
+		return s == null || s.length() == 0 ? null : s.trim();
+	}
+
 	int getPercentAttribute(String localName, String namespaceURI, int defaultValue)
 	{
-		String s = readAttribute(localName, namespaceURI);
-		if (s == null || s.length() == 0)
+		String s = readTrimmedAttribute(localName, namespaceURI);
+		if (s == null)
 		{
 			return defaultValue;
 		}
-		s = s.trim();
 		if (s.endsWith("%"))
 		{
 			s = s.substring(0, s.length() - 1);
@@ -234,12 +242,11 @@
 	 */
 	int getAngleAttribute(String localName, String namespaceURI, int defaultValue)
 	{
-		String s = readAttribute(localName, namespaceURI);
-		if (s == null || s.length() == 0)
+		String s = readTrimmedAttribute(localName, namespaceURI);
+		if (s == null)
 		{
 			return defaultValue;
 		}
-		s = s.trim();
 		double degrees;
 		if (s.endsWith("grad"))
 		{
@@ -281,12 +288,11 @@
 
 	Color2 getColorAttribute(String localName, String namespaceURI, Color2 defaultValue)
 	{
-		String s = readAttribute(localName, namespaceURI);
-		if (s == null || s.length() == 0)
+		String s = readTrimmedAttribute(localName, namespaceURI);
+		if (s == null)
 		{
 			return defaultValue;
 		}
-		s = s.trim();
 		if (s.startsWith("#"))
 		{
 			s = s.substring(1);
